The type picker routes its clicks by switching on resource ids used as case labels. Java only accepts compile-time constants there, and resource ids are not final in library modules or under newer Android Gradle Plugin defaults. Under those builds this file stops compiling, and it already raises a lint warning. The click routing should work whether or not resource ids are constants. It must behave exactly as now: the same tag and event for each type row, the dialog dismissed after each choice, and close or the other area only dismissing.

Right now onClick switches on view.getId() and has one case label per row id: R.id.rl_all, R.id.rl_diamond_withdraw, R.id.rl_user_dividend, R.id.rl_friend_dividend, R.id.rl_franchise_dividend, and a shared pair R.id.tv_close and R.id.rl_other that fall through to a single dismiss. Each type case posts its event on RxBus under its tag, calls dismissAllowingStateLoss and breaks. There is no default branch, so an id that is not listed does nothing.

The weakness is the case labels. A Java switch label has to be a constant expression. The R.id fields only satisfy that while the build generates them as static final ints. The class sits in a com.cymevio.comm package, so the code may well be built as a shared module. In library modules the ids have never been final. On recent plugin versions the app module's ids are non-final by default as well. Either way this method turns into a compile error ("constant expression required"), and lint already flags the pattern. Nothing about the dialog's behaviour is wrong. The dispatch just rests on a build property that is going away.

The fix is to keep onClick as the single entry point. onActivityCreated wires every row to this one listener, and the header comment describes that routing, so both stay as they are. Only the branching changes: I read view.getId() once into a local and compare it with == in an if / else-if chain. Equality against a non-final int field is fine in any build, so the chain compiles whether or not the ids are constants.

I thought about comparing the view against the bound fields instead, such as view == allLayout. That also avoids the ids. But it ties the dispatch to the fields having been assigned for the current view hierarchy. It also changes the meaning slightly: routing would go by view identity rather than by id. Comparing ids keeps the current meaning exactly, so I keep the ids.

I also thought about handing each row its own anonymous listener in onActivityCreated. That would spread the posting logic across the setup code and leave the public onClick with nothing to do. The class implements View.OnClickListener and passes this to every row. Keeping that shape keeps the change local to one method.

Behaviour must not move at all, so I go branch by branch. The rl_all branch still posts "Diamond_All" with a new DiamondAllEvent and dismisses. Withdraw still posts "Diamond_Withdraw". The user dividend row still posts "Diamond_User_DividendE", odd spelling included, because subscribers match on that exact tag and the existing comment says so. Friend and franchise still post "Diamond_Friend_Dividend" and "Diamond_Franchise_Dividend". Close and the other area share one branch joined by ||, post nothing and dismiss. The final else-if has no trailing else, so an id that matches nothing still falls through silently, just as the switch without a default did. I move the comments about tag matching, about dismissAllowingStateLoss and about the shared close branch into the matching if branches so they stay true.

Two examples. A tap on the friend dividend row calls onClick with a view whose id equals R.id.rl_friend_dividend. The switch jumps to that case and posts "Diamond_Friend_Dividend", then dismisses. The new chain fails the first three comparisons, matches the fourth, and does the same two things in the same order. A tap on the close text has id R.id.tv_close. The switch falls through to the rl_other case and only dismisses. The new chain reaches the last condition, where id == R.id.tv_close is true, and only dismisses.

Edge cases are few. Two rows sharing an id would have been rejected as duplicate case labels. In an if chain the first match would win instead, but the ids in this layout are distinct, so the order of the branches has no effect. The ids are compared as plain ints, so no view fields are dereferenced and no new null path appears. The header comment says clicks route to onClick, each type row posts its own event under its own tag and then dismisses, and close and the other area only dismiss. All of that stays accurate, so the header needs no change.

Nothing outside the method has to change. DiamondRecodeActivity constructs the dialog with itself, keeps it in typeDialog and calls dismiss on it, and none of that is affected. The subscribers on the bus receive the same tags and event types as before. onActivityCreated and onDestroy keep their RxBus register and unregister pairing untouched.

A test should click each of the seven wired views in turn. For the five type rows it should assert that exactly one event arrives under the expected tag, with the expected event class. For close and the other area it should assert that no event is posted. In every case it should assert that the dialog is dismissed afterwards. It is also worth building the module with non-final resource ids so that a switch on R.id cannot creep back in.

@@ -107,36 +107,31 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.rl_all:
-                // Subscribers are matched by tag, so each receiving side must use the exact
-                // strings posted here, including "Diamond_User_DividendE".
-                RxBus.get().post("Diamond_All",new DiamondAllEvent());
-                // dismissAllowingStateLoss closes the dialog even if the host state has already
-                // been saved, where dismiss() would throw.
-                dismissAllowingStateLoss();
-                break;
-            case R.id.rl_diamond_withdraw:
-                RxBus.get().post("Diamond_Withdraw",new DiamondWithdrawEvent());
-                dismissAllowingStateLoss();
-                break;
-            case R.id.rl_user_dividend:
-                RxBus.get().post("Diamond_User_DividendE",new DiamondUserDividendEvent());
-                dismissAllowingStateLoss();
-                break;
-            case R.id.rl_friend_dividend:
-                RxBus.get().post("Diamond_Friend_Dividend",new DiamondFriendDividendEvent());
-                dismissAllowingStateLoss();
-                break;
-            case R.id.rl_franchise_dividend:
-                RxBus.get().post("Diamond_Franchise_Dividend",new DiamondFranchiseDividendEvent());
-                dismissAllowingStateLoss();
-                break;
-            case R.id.tv_close:
+        // Resource ids are compared with == instead of being used as switch case labels, because
+        // they are not compile-time constants in library modules or with non-final R classes.
+        int id = view.getId();
+        if (id == R.id.rl_all) {
+            // Subscribers are matched by tag, so each receiving side must use the exact
+            // strings posted here, including "Diamond_User_DividendE".
+            RxBus.get().post("Diamond_All",new DiamondAllEvent());
+            // dismissAllowingStateLoss closes the dialog even if the host state has already
+            // been saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        } else if (id == R.id.rl_diamond_withdraw) {
+            RxBus.get().post("Diamond_Withdraw",new DiamondWithdrawEvent());
+            dismissAllowingStateLoss();
+        } else if (id == R.id.rl_user_dividend) {
+            RxBus.get().post("Diamond_User_DividendE",new DiamondUserDividendEvent());
+            dismissAllowingStateLoss();
+        } else if (id == R.id.rl_friend_dividend) {
+            RxBus.get().post("Diamond_Friend_Dividend",new DiamondFriendDividendEvent());
+            dismissAllowingStateLoss();
+        } else if (id == R.id.rl_franchise_dividend) {
+            RxBus.get().post("Diamond_Franchise_Dividend",new DiamondFranchiseDividendEvent());
+            dismissAllowingStateLoss();
+        } else if (id == R.id.tv_close || id == R.id.rl_other) {
             // Close and the other area share one branch: they dismiss without posting any event.
-            case R.id.rl_other:
-                dismissAllowingStateLoss();
-                break;
+            dismissAllowingStateLoss();
         }
     }
 
